The theme strip can only be moved properly by a finger. A screen that already knows which theme it wants, for example when it opens on a particular one, can change the selected position, but the titles on display are not refreshed and the strip does not scroll, so the chosen title may sit off screen. Let the owning screen select a theme from code so that it is highlighted and centred just as after a tap, including when it is not yet visible. The click callback must not fire for this, and a position with no theme should be ignored. Taps stay as they are.

The adapter has one complete path for changing the selection, and it lives inside the tap handler. That handler informs clickListener, calls notifyDataSetChanged and then scrolls the strip so the tapped view sits in the middle. From outside, all a screen has is selectedPosition, a plain public var with no setter logic. Assigning it rebinds nothing and scrolls nothing, so the highlight changes only when cells happen to be bound again, and the strip stays where it was.

The cause is that the centring arithmetic depends on the itemView handed to the click listener. A tap always has a laid-out view, so reading its left and width is enough. A selection made from code has only a position, and the view for that position may not exist because the title is off screen. Copying the four lines of arithmetic into a public function would therefore cover only titles that are already showing, which is the less useful half of the need.

I want a selectTheme function that takes a position, updates selectedPosition, rebinds and centres. For the scroll I use a LinearSmoothScroller, which comes with the RecyclerView library already in use. It seeks towards a target position and, once the target view is attached, asks how far to move it. Overriding calculateDxToMakeVisible lets me answer with the distance to the centre. Plain smoothScrollToPosition is simpler, but it normally stops once the item is visible at an edge, which would not match a tap.

Both paths should agree on what centred means, so I pull the arithmetic into distanceToCenter and let the tap handler pass its result to smoothScrollBy. Take a 1080 px list and a tapped item 300 px wide whose left edge is at 90. The present lines compute an offsetToCenter of 540 minus 150, which is 390, and scroll by 90 minus 390, which is -300. The helper returns the same -300. The scroller's convention is the opposite sign, since it expects the movement of the view and not of the scroll, so the override negates the value.

Now take the same list with ten themes and a screen that wants position 7 while only the first few titles are showing. Today, setting selectedPosition to 7 leaves the first title drawn as selected and the strip unmoved. With selectTheme(7) the cells rebind and the strip seeks until that title is attached. If its left edge is then at 1080, the distance is 1080 minus 390, so 690, and the scroll continues by that much unless the strip reaches its end first. Near either end the title stops as close to the middle as the content allows, as a tapped one does.

Timing needs care, because a screen is likely to call this while it is still being set up. A smooth scroll started before the first layout finds no children and gives up. I therefore post the centring on the RecyclerView, so that during normal setup it runs after the strip has been laid out. Since it runs later, it reads selectedPosition at that moment and does not hold on to the argument; if a tap lands in between, the tapped theme wins. It also checks the range again, as the list may have shrunk meanwhile, and skips the scroll if no layout manager is set.

A position outside items is ignored at the start of selectTheme. Accepting it would leave no title highlighted and hand the scroller a target that never appears. This also means the call has to come after the themes are loaded, so the comment on the function says that. I leave clickListener out of this path: the caller already knows what it chose, and calling back could load the same content twice or loop if the callback itself selects a theme.

I considered a constructor parameter for the initial position, but it fits badly. HomeFragment passes the click callback as a trailing lambda, so a parameter after it would break that call, and one before it would break any caller giving the callback as a fourth positional argument. A function leaves construction alone and also serves later changes of selection. The selectedPosition property stays public and keeps its plain behaviour, because ViewMoreFragment probably assigns it somewhere; its comment now says what a direct assignment does not do.

A test should pin down that selectTheme with a valid position updates selectedPosition without invoking the callback, and that -1 and items.size change nothing. On a laid-out strip it should check that an off-screen title away from both ends finishes in the middle, and that a tap on the 300 px item from the example still requests a scroll of -300. A call made before the first layout deserves its own case, since the posting exists for it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of theme titles in upper case, with one title highlighted, and scrolls
  * the given RecyclerView so the tapped title is centred. It reuses the category item layout and
  * toggles its selected and unselected halves from selectedPosition. A tap updates the position,
- * informs clickListener and rebinds all cells.
+ * informs clickListener and rebinds all cells. selectTheme makes the same selection from code,
+ * without informing clickListener, and also reaches titles that are off screen.
  */
 package com.dordetro.main.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.model.ShopByThemeList
 import com.dordetro.zoominphotoprints.databinding.CategoryProductItemBinding
@@ -22,9 +24,24 @@
 ) :
     RecyclerView.Adapter<ShopByThemeAdapter.ThemeHolder>() {
     /**
-     * Starts at 0, so the first theme is highlighted before any tap.
+     * Starts at 0, so the first theme is highlighted before any tap. Setting it directly neither
+     * rebinds the cells nor scrolls the strip. Use selectTheme for that.
      */
     var selectedPosition = 0
+
+    /**
+     * Highlights the theme at position and scrolls the strip until it is centred. clickListener is
+     * not informed, since the caller already knows the choice. A position without a theme is
+     * ignored, so call this after items has been filled.
+     */
+    fun selectTheme(position: Int) {
+        if (position !in items.indices) return
+        selectedPosition = position
+        notifyDataSetChanged()
+        // Posted so that a call made while the screen is being set up runs after the first layout.
+        recyclerView.post { centerSelectedTheme() }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ThemeHolder(val binding: CategoryProductItemBinding) :
@@ -53,19 +70,33 @@
                 notifyDataSetChanged()
 
                 // Horizontally scroll the RecyclerView so the clicked item is centered
-                val itemWidth = itemView.width
-                val rvWidth = recyclerView.width
-                val offsetToCenter = (rvWidth / 2) - (itemWidth / 2)
-                // For a 1080 px list and a 300 px item whose left edge is at 90, offsetToCenter is
-                // 390 and the scroll is -300. This moves the content right until the item's left
-                // edge sits at 390.
-                val targetScrollX = itemView.left - offsetToCenter
-
-                recyclerView.smoothScrollBy(targetScrollX, 0)
+                recyclerView.smoothScrollBy(distanceToCenter(itemView), 0)
             }
         }
     }
 
+
+    /**
+     * The horizontal scroll that brings itemView to the middle of the RecyclerView.
+     */
+    private fun distanceToCenter(itemView: View): Int {
+        val offsetToCenter = (recyclerView.width / 2) - (itemView.width / 2)
+        // For a 1080 px list and a 300 px item whose left edge is at 90, offsetToCenter is 390 and
+        // the scroll is -300. This moves the content right until the item's left edge sits at 390.
+        return itemView.left - offsetToCenter
+    }
+
+    private fun centerSelectedTheme() {
+        // items may have changed since the scroll was posted.
+        if (selectedPosition !in items.indices) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCenter(view)
+        }
+        scroller.targetPosition = selectedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
